Make the sales order report always state the period its rows were read for. Today the period slots in info are overwritten before the orders are read, so a read that fails leaves the new dates over the old rows, and printing those rows then gives a wrong period. The pages of a preview also share those slots with the report, so reading another period can change the dates on a preview that is still open. A printed or previewed report should keep the period of the rows last read successfully, and a failed read should leave the period slots as they were.

The report keeps its period in two slots of info, 9 and 10, and rows fills both as its very first act, before it has built the event, let alone asked the controller for the orders. From that moment the report claims the new period, though it has no rows for it yet. print later takes the dates from the same slots, both for the pages and for the preview header. So the dates and the rows travel separately, and nothing ties them together.

The first way this goes wrong is a failed read. rows declares throws Exception, and the controller call or the loop over the list may throw. By then both slots already hold the requested dates. Whoever called rows gets no new array, so the rows still held are those of the earlier period. If they are printed next, they go out under dates that do not belong to them.

Take a read of 2024-01-01 to 2024-01-31 that succeeds, then one of 2024-02-01 to 2024-02-29 that throws. Under the present lines info[9] is "2024-02-01" and info[10] is "2024-02-29", so previewing the January rows gives a header with "From:2024-02-01" and "To  :2024-02-29". With the new lines the slots are written only after toArray has returned, so they are untouched by the failure, and the header reads "From:2024-01-01" and "To  :2024-01-31".

The second way needs no failure at all. Each SalesOrderServicePrintData is handed info itself, not a copy, and a preview puts its Book into a frame on the desktop that can stay open. The page object probably keeps the reference and reads the slots whenever it is drawn; I infer that from the comment that its page reads the period from there. If January is previewed and February is then read successfully, the open January pages would state February dates the next time they are drawn. The header does not suffer in the same way, because its strings are built when print runs. The same preview could then say January at the top and February on the page.

Moving the two assignments to the end of rows cures the first fault as far as rows itself is concerned, but not the second, since a successful read still writes into the shared array. For that, print has to give its pages an array of their own. A clone taken once, before the paging loop, is enough: every page of one run gets the same copy, and the header is built from it too, so page and header cannot disagree. In the January and February example the open preview keeps "2024-01-01" and "2024-01-31" in its copy while info moves on to February.

There is one more hole. The file comment says that rows rewrites the slots, which suggests that the superclass probably puts the dates in first, in some other form. If it does so before calling rows, a failed read could still leave info with the new period, whatever order rows works in. I therefore remember the period of the last successful read in two private fields, and lay it over the clone. Then the pages no longer depend on what else has touched slots 9 and 10 since. Whether the superclass really writes them is still to be checked, but the fields are right in either case.

Other shapes are less attractive. Passing the period to print as arguments would change a public signature that the superclass probably declares. Replacing info with a fresh array on every read would protect open previews, but it would mean assigning a field that this class does not declare, and code that holds the old array would go stale. Saving the old slots and restoring them in a catch block would cover only the failure, with more code than writing them late.

Existing use has to carry on. A test builds a SalesOrderServicePrintData straight from soReport.info, so after a successful read info must still hold the period as yyyy-mm-dd, and it does. I also keep the two toString calls at the top of rows, into locals, so a null date fails at the same point as now and the text is fixed before the event goes out. What rows returns is the same as before.

Some edges are worth naming. If print is called before any read has succeeded, the fields are null and the copy carries info just as it stands, which is what the pages get now. A read that finds no orders is still a successful read, so its period is recorded. If a caller keeps two arrays from two reads and prints the older one, it still gets the period of the later read; tying a period to each array would need a different return type, and I leave that alone.

A test should make one read succeed and the next throw, and check that info[9] and info[10] still hold the first period. A second should read two periods in a row and check that info then holds the later one in yyyy-mm-dd form. The open preview is harder to reach, since it needs the desktop; comparing a January page drawn before and after the February read would pin it down. The file comment also has to change, because it describes the slots themselves as what the page and header show.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales orders of a period and prints or previews them through the JDK printing API.
  * print cuts the rows into pages of twelve, each a SalesOrderServicePrintData appended to a Book
- * with a landscape format. Like InvoiceReportUI, rows rewrites the period slots as yyyy-mm-dd, and
- * the page and the preview header show them that way.
+ * with a landscape format. Like InvoiceReportUI, rows rewrites the period slots as yyyy-mm-dd, but
+ * only once the orders are read. The pages and the preview header show the period in that form. They
+ * work on a copy of the slots, so a later or failed read does not change the period they state.
  */
 package com.welnorio.imaps.gui.sales.Reports;
 
@@ -28,6 +29,9 @@
 {
 	MainUI main;
 	String userLevel;
+	// The period of the rows last read, as yyyy-mm-dd. Both are null until a read has succeeded.
+	private String periodFrom;
+	private String periodTo;
 
 	public SalesOrderReport(MainUI main, String userLevel)
 	{
@@ -43,8 +47,9 @@
 
 	public String[][] rows(Date from, Date to) throws Exception
 	{
-		info[9] = from.toString(); // its page reads the period as yyyy-mm-dd
-		info[10] = to.toString();
+		// The period slots are written last, so a read that fails leaves them as they were.
+		String readFrom = from.toString(); // its page reads the period as yyyy-mm-dd
+		String readTo = to.toString();
 		salesorderEvent ev = new salesorderEvent(salesorderEvent.SALES_ORDER_VIEWALL_BYDATE_EVENT);
 		ev.setCompanyId("imaps");
 		ev.setFromDate(from);
@@ -58,7 +63,27 @@
 			rows.add(new String[] {m.getDocumentNo(), day(m.getorderDate()), m.getcustomerId(), m.getcustomerName(), m.getStatus(),
 					m.getGrossTotal(), m.getNetTotal()});
 		}
-		return toArray(rows);
+		String[][] read = toArray(rows);
+		periodFrom = readFrom;
+		periodTo = readTo;
+		info[9] = periodFrom;
+		info[10] = periodTo;
+		return read;
+	}
+
+	/**
+	 * A copy of info for one print or preview, with the period of the rows last read. Before any
+	 * read has succeeded the period slots are copied as they stand.
+	 */
+	private String[] printedInfo()
+	{
+		String[] stated = info.clone();
+		if (periodFrom != null)
+		{
+			stated[9] = periodFrom;
+			stated[10] = periodTo;
+		}
+		return stated;
 	}
 
 	public void print(String[][] rows, boolean print) throws Exception
@@ -68,11 +93,13 @@
 		format.setOrientation(PageFormat.LANDSCAPE);
 		Book bk = new Book();
 		String[][] page = null;
+		// A preview stays open while other periods are read, so its pages must not share info.
+		String[] stated = printedInfo();
 		// For 30 rows the pages hold rows 0-11, 12-23 and 24-29, three pages in all.
 		for (int start = 0; start < rows.length; start += 12)
 		{
 			page = Arrays.copyOfRange(rows, start, Math.min(start + 12, rows.length));
-			bk.append(new SalesOrderServicePrintData(page, columns(), info, 0), format);
+			bk.append(new SalesOrderServicePrintData(page, columns(), stated, 0), format);
 		}
 		job.setPageable(bk);
 		// Printing waits for the print dialog, and cancelling it prints nothing. A preview opens a
@@ -83,7 +110,7 @@
 				job.print();
 			return;
 		}
-		String[] head = {info[5], "From:" + info[9], "To  :" + info[10], info[4]};
+		String[] head = {stated[5], "From:" + stated[9], "To  :" + stated[10], stated[4]};
 		PreviewFrame prev = new PreviewFrame(bk, "Sales Order Report", job, page, columns(), 12, head);
 		MainUI.desktop.add(prev);
 		// setSelected may throw PropertyVetoException, which print passes on through its throws
